The reminder walkthrough only prints what happens, so a run that goes wrong still passes. If the alarm is scheduled with the wrong delay, no notice is posted, tapping a notice starts nothing, cancel leaves an alarm or notice behind, the install id changes between calls, or a setting does not read back, the output just shows a wrong value and the build stays green. The walkthrough should keep printing each step, but it should also fail on the step that breaks, with a message that says which expectation was missed.

Today the test method runs the whole reminder flow and reports each step with `System.out.println`. Nothing is asserted. Two places would fail by accident. `peekNextScheduledAlarm` returning null would end in a bare NullPointerException on `alarm.getType()`. A missing started activity would throw the same way on `getComponent()`. Every other mistake is silent. The header comment says outright that the flow "prints each step instead of asserting". The comments already state the expected outcomes: after cancel "both printed counts are expected to be 0", and the install id is printed twice and "should match". So the expectations are written down, but only a person reading the console checks them.

I want the test to check those expectations itself and keep the printed trace. The prints are useful for running it by hand with `-Dseconds` and `-Dmessage`, so every existing line of output stays, in the same order and with the same text. I only pull the printed values into locals first so each one can be both printed and asserted without calling the shadow or the SDK twice. For `Installation.id` the double call is the point of the check, so that part keeps two separate calls.

One alternative is to split the method into several small tests, one per stage. The stages depend on each other, though. The cancel step relies on the notice posted by the fired alarm, and the header describes one end-to-end drive. So I keep one method and add checks at each stage. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` are all I need.

For scheduling, I first assert that an alarm exists, with a message that names `startAlarmResetGold`. Then I compute the rounded delay once, print it, and assert it equals `seconds`. The existing comment explains why rounding is needed: 59,998 ms left rounds to 60. With the default `seconds` of 60, the present code prints "60 s from now" and the new code prints the same line and passes. If the receiver used the value as milliseconds, the trigger would be about 0.06 s away. The print would show "0 s from now", and today nobody would notice. With the check, the test fails with "alarm delay in seconds expected:<60> but was:<0>". `Math.round` of a double gives a long, so it compares directly with `seconds`.

For firing, the present loop runs over whatever `getActiveNotifications()` returns, so an empty array means the loop body never runs and nothing is reported. I read the array once, assert it is non-empty, and loop over it. Inside the loop I assert that the notice carries the reminder text. The caller passes `message` to `startAlarmResetGold`, and the receiver probably shows it as the content text. I haven't confirmed whether it goes into the title or the text, so I accept it in either field. The check still fails if the message is dropped or replaced. I also assert `contentIntent` is present before sending it, and that `getNextStartedActivity()` returned an intent before its component is printed. A missing tap target then fails with a clear message and not a NullPointerException.

The cancel step becomes two equality checks against 0, printed as before. I update the comment above it so it says the counts are checked, not just expected. The scheduling call before cancel stays, because it is what gives cancel something to remove.

For the install id I store the two results, print them as before, assert the first is not null, and assert both are equal. That matches the existing promise that the two printed lines should match. I assume `Installation.id` returns a String, which fits the way it is concatenated into the output today.

For the settings I store the read-back values and compare them with what was written. I hold `EmailsCryptType.SHA1.getValue()` in an `int` local first, so the comparison uses the primitive `assertEquals` overload whatever boxing `getValue` might use. Then I assert `COLLECT_ANDROID_ID` reads back true. Today, if `set` did nothing, the output would read "= 0" and "= false", taken from the defaults given to `getInt` and `getBoolean`, and the test would still pass. With the checks, a lost write fails.

The edge cases are mostly in the inputs. A non-numeric `-Dseconds` still makes `parseLong` throw before anything runs, as the comment says, and I leave that alone. A very small delay such as `-Dseconds=0` should still round correctly, since the check compares rounded seconds. A custom `-Dmessage` has to appear in the notice, which the text check covers. The header comment and the class Javadoc describe the test as printing only, so both need rewording to say it prints and checks each step. The run instructions stay as they are.

To sum up what the test should now pin down: one alarm scheduled `seconds` ahead, at least one notice carrying the message, each notice tap starting an activity, nothing left after cancel, a stable non-null install id, and both settings reading back what was written. Each of these fails with its own message, and the console trace is unchanged when everything passes.

@@ -1,12 +1,15 @@
 /*
- * Drives the reminder flow end to end on Robolectric and prints each step instead of asserting. It
+ * Drives the reminder flow end to end on Robolectric, prints each step and checks its outcome. It
  * launches the activity from the package's launch intent, schedules the reminder alarm with the
  * given delay and text, fires it, and taps each posted notice. It then schedules and cancels again
- * and reports what is left. It finishes by printing the install id twice, which should match, and
- * by writing and reading back two settings.
+ * and checks that nothing is left. It finishes by reading the install id twice, which must match,
+ * and by writing and reading back two settings.
  */
 package vn.com.zenvonix.keyboard.hero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the game on Robolectric and does the C++ game's part: schedules, fires and cancels the
- * energy reminder, then shows the SDK's install id and settings store.
+ * energy reminder, then checks the SDK's install id and settings store, failing on the first step
+ * whose outcome is wrong.
  * Run: mvn -q test -Dtest=StartApp [-Dseconds=N -Dmessage="..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,38 +62,63 @@
 
 		ResetGoldReceiver.startAlarmResetGold(activity, seconds, message);
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The delay is printed rounded to whole seconds from the trigger time, so 59,998 ms left
-		// prints 60.
+		assertNotNull("startAlarmResetGold scheduled no alarm", alarm);
+		// The delay is printed and checked rounded to whole seconds from the trigger time, so
+		// 59,998 ms left gives 60.
+		long delay = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
 		System.out.println("Alarm set: type " + (alarm.getType() == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.getType())
-				+ ", " + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s from now");
+				+ ", " + delay + " s from now");
+		assertEquals("alarm delay in seconds", seconds, delay);
 
 		alarms.fireAlarm(alarm);
 		// Idling the main looper delivers the broadcast, so the receiver has posted its notice
 		// before the loop reads the active notices.
 		shadowOf(activity.getMainLooper()).idle();
-		for (StatusBarNotification posted : notices.getActiveNotifications()) {
-			Notification notice = posted.getNotification();
-			System.out.println("Notice " + posted.getId() + ": title \"" + shadowOf(notice).getContentTitle()
-					+ "\", text \"" + shadowOf(notice).getContentText() + "\"");
-			// Sending the content intent records the started activity, which the next line reads
-			// back.
+		StatusBarNotification[] posted = notices.getActiveNotifications();
+		assertTrue("firing the alarm posted no notice", posted.length > 0);
+		for (StatusBarNotification entry : posted) {
+			Notification notice = entry.getNotification();
+			CharSequence title = shadowOf(notice).getContentTitle();
+			CharSequence text = shadowOf(notice).getContentText();
+			System.out.println("Notice " + entry.getId() + ": title \"" + title
+					+ "\", text \"" + text + "\"");
+			assertTrue("notice " + entry.getId() + " does not show the reminder message",
+					message.equals(String.valueOf(title)) || message.equals(String.valueOf(text)));
+			assertNotNull("notice " + entry.getId() + " has no content intent", notice.contentIntent);
+			// Sending the content intent records the started activity, which is read back and
+			// checked next.
 			notice.contentIntent.send();
-			System.out.println("Tapped: started " + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+			assertNotNull("tapping notice " + entry.getId() + " started no activity", started);
+			System.out.println("Tapped: started " + started.getComponent().getClassName());
 		}
 
 		// Scheduling again gives cancel both an alarm and the earlier notice to remove, so both
-		// printed counts are expected to be 0.
+		// printed counts are checked to be 0.
 		ResetGoldReceiver.startAlarmResetGold(activity, seconds, message);
 		ResetGoldReceiver.cancelAlarmResetGold(activity);
-		System.out.println("After cancel: " + alarms.getScheduledAlarms().size() + " alarms, "
-				+ notices.getActiveNotifications().length + " notices");
+		int alarmsLeft = alarms.getScheduledAlarms().size();
+		int noticesLeft = notices.getActiveNotifications().length;
+		System.out.println("After cancel: " + alarmsLeft + " alarms, "
+				+ noticesLeft + " notices");
+		assertEquals("alarms left after cancel", 0, alarmsLeft);
+		assertEquals("notices left after cancel", 0, noticesLeft);
 
-		System.out.println("Installation id: " + Installation.id(activity));
-		System.out.println("Installation id again: " + Installation.id(activity));
+		String id = Installation.id(activity);
+		String idAgain = Installation.id(activity);
+		System.out.println("Installation id: " + id);
+		System.out.println("Installation id again: " + idAgain);
+		assertNotNull("no installation id", id);
+		assertEquals("installation id changed between calls", id, idAgain);
 		AppsSunshineProperties properties = AppsSunshineProperties.getInstance();
-		properties.set(AppsSunshineProperties.EMAIL_CRYPT_TYPE, AppsSunshineProperties.EmailsCryptType.SHA1.getValue());
+		int cryptType = AppsSunshineProperties.EmailsCryptType.SHA1.getValue();
+		properties.set(AppsSunshineProperties.EMAIL_CRYPT_TYPE, cryptType);
 		properties.set(AppsSunshineProperties.COLLECT_ANDROID_ID, true);
-		System.out.println("Settings: " + AppsSunshineProperties.EMAIL_CRYPT_TYPE + " = " + properties.getInt(AppsSunshineProperties.EMAIL_CRYPT_TYPE, 0)
-				+ ", " + AppsSunshineProperties.COLLECT_ANDROID_ID + " = " + properties.getBoolean(AppsSunshineProperties.COLLECT_ANDROID_ID, false));
+		int readCryptType = properties.getInt(AppsSunshineProperties.EMAIL_CRYPT_TYPE, 0);
+		boolean readCollectId = properties.getBoolean(AppsSunshineProperties.COLLECT_ANDROID_ID, false);
+		System.out.println("Settings: " + AppsSunshineProperties.EMAIL_CRYPT_TYPE + " = " + readCryptType
+				+ ", " + AppsSunshineProperties.COLLECT_ANDROID_ID + " = " + readCollectId);
+		assertEquals(AppsSunshineProperties.EMAIL_CRYPT_TYPE + " read back", cryptType, readCryptType);
+		assertTrue(AppsSunshineProperties.COLLECT_ANDROID_ID + " did not read back as true", readCollectId);
 	}
 }
